Rebuilding the cached totals for every person, or for every flagged person, gives the caller nothing until the whole run is over. The work grows with the number of persons and their related rows, so on a large store a screen that starts it can only show that something is busy. Callers of recalculateAll, recalculateMarked, updateBalances and reset should be able to follow the run, learning after each person how many are finished and how many there are in total. Calls that do not ask for this must keep working as they do now.

Both bulk routines have the same shape today. recalculateMarked selects person_id for rows where mustUpdateKey is 1 and remove is 0, recalculateAll selects it for every row that is not removed, and each then calls recalculatePerson inside the cursor loop. Neither takes a parameter or returns anything, and updateBalances and reset only forward to them. The comment on recalculateAll already says that its cost grows with the number of persons times their related rows, so this is the place in the object where a caller can expect to wait.

The number of selected persons is the natural unit of progress, and only these routines know it. A caller could try to reproduce it by running the same SELECT itself and calling recalculatePerson per id, but then the rule for which rows belong to a run would live in two places. I therefore want the routines themselves to report, through an optional callback that receives the number done and the total. Returning a count at the end would be simpler, but it would arrive only when the wait is over.

The parameter defaults to null on all four functions. A Kotlin call such as Person.updateBalances() still compiles and behaves as before, because the callback is invoked through a safe call and nothing else depends on it. Default arguments do not give Java callers a shorter overload, so a Java source file calling one of these would have to pass null. The program is probably Kotlin throughout, but that is worth checking before this goes in.

Since the two loops would otherwise need the same counting code, I move them into one private function that takes the WHERE condition and the callback. The conditions stay what they are: mustUpdateKey equal to 1 and not removed for the marked run, not removed for the full run. The condition is built only from the column names the object already uses and fixed numbers, so no caller text reaches the SQL.

The shared function first reads all ids into a list, closes the cursor, and only then recalculates. I could keep the cursor open and take the total from its count, but then the caller's code would run in the middle of an open query on person while recalculatePerson is clearing the very flag that the marked query filters on. With a list, the total is fixed before the first update and the callback cannot disturb the iteration. The price is one Long per person in memory, which is small beside the queries that follow.

Take three persons that are not removed, with ids 4, 7 and 9, where only 7 is flagged. Today updateBalances() processes all three and reset() processes 7, and in both cases the caller hears nothing in between. With a callback, updateBalances reports 1 of 3, 2 of 3 and 3 of 3, each after that person's recalculation has returned, and reset reports 1 of 1. Called without a callback, both do the same recalculations in the same query order as now.

Two edge cases need a definite answer. The logged-in user's row and id 0 make recalculatePerson return early, yet they are in the selected set, so I count them as done; otherwise the done figure would never reach the total and a progress bar would stop short. If no row matches, the callback is never invoked, so a screen should close its indicator when the function returns rather than wait for a final report. The callback also runs on the calling thread, which means that a background caller has to post view updates to the UI thread itself. The comment should state all of this.

A test should pin down the sequence of pairs for a few persons, including the case where the logged-in user is one of them, and check that an empty selection reports nothing. It should also call reset twice with one ordinary flagged person and expect one report from the first call and none from the second, because the flag is cleared in between. Finally, a call without arguments should still leave the totals rebuilt.

@@ -3,7 +3,8 @@
  * recalculatePerson rebuilds a person's sell, buy, pay, receive and return totals from the
  * non-removed rows of buy_sell, pay_recive and back_buy_sell. getBalance combines those cached
  * totals with the cheque balance, so a balance is only as current as the last recalculation. The
- * recalculate-all and recalculate-marked routines run recalculatePerson over many rows, the
+ * recalculate-all and recalculate-marked routines run recalculatePerson over many rows and can
+ * report their progress to the caller, the
  * removal routines soft-delete a person's related records, and many one-line members simply
  * forward to these. All reads and writes go through the shared G.database handle, mostly with ids
  * written straight into the SQL text.
@@ -133,8 +134,12 @@
      * Stores no id; like the aliases around it, it recalculates that person's totals.
      */
     fun setPersonId(personId: Long) = recalculatePerson(personId)
-    fun updateBalances() = recalculateAll()
-    fun reset() = recalculateMarked()
+    /**
+     * updateBalances covers every person, reset only the flagged ones. Both hand onProgress on as
+     * it is; recalculateAll describes when it is called.
+     */
+    fun updateBalances(onProgress: ((done: Int, total: Int) -> Unit)? = null) = recalculateAll(onProgress)
+    fun reset(onProgress: ((done: Int, total: Int) -> Unit)? = null) = recalculateMarked(onProgress)
     fun addExtraFields(activity: Activity, wraper: ViewGroup, tableName: String, recordId: Long) = showRecordInfo(activity, wraper, tableName, recordId)
 
     fun getAddress(personId: Long): String = readString("person", "address", personId )
@@ -217,14 +222,10 @@
     /**
      * Recalculates only rows flagged with mustUpdateKey = 1, and recalculatePerson clears the
      * flag, so a second call finds nothing unless rows are flagged again. The logged-in user's row
-     * and id 0 return early, so their flags stay set.
-     */
-    fun recalculateMarked() {
-        G.database.rawQuery("SELECT person_id FROM person WHERE $mustUpdateKey = 1 and remove = 0", null).use {
-            while (it.moveToNext()) {
-                recalculatePerson(it.getLongOrZero("person_id"))
-            }
-        }
+     * and id 0 return early, so their flags stay set. onProgress is called as in recalculateAll.
+     */
+    fun recalculateMarked(onProgress: ((done: Int, total: Int) -> Unit)? = null) {
+        recalculateRows("$mustUpdateKey = 1 AND $removeColumn = 0", onProgress)
     }
 
     /**
@@ -451,16 +452,26 @@
 
     /**
      * Calls recalculatePerson once for each non-removed person, so the cost grows with the number
-     * of persons times their related rows.
-     */
-    fun recalculateAll() {
-
-        G.database.rawQuery(
-            "SELECT person_id FROM person WHERE $removeColumn = 0", null
-        ).use { cursor ->
+     * of persons times their related rows. onProgress is called on the calling thread after each
+     * person, with the number done so far and the total. Rows that recalculatePerson skips count
+     * as done, and with no matching rows it is never called.
+     */
+    fun recalculateAll(onProgress: ((done: Int, total: Int) -> Unit)? = null) {
+        recalculateRows("$removeColumn = 0", onProgress)
+    }
+
+    private fun recalculateRows(where: String, onProgress: ((done: Int, total: Int) -> Unit)?) {
+        // The ids are read first, so the total is fixed and no cursor on person is open while
+        // recalculatePerson updates the table and the caller's code runs.
+        val ids = ArrayList<Long>()
+        G.database.rawQuery("SELECT person_id FROM person WHERE $where", null).use { cursor ->
             while (cursor.moveToNext()) {
-                recalculatePerson(cursor.getLongOrZero("person_id"))
-            }
+                ids.add(cursor.getLongOrZero("person_id"))
+            }
+        }
+        ids.forEachIndexed { index, personId ->
+            recalculatePerson(personId)
+            onProgress?.invoke(index + 1, ids.size)
         }
     }
 
